The arrival strip on a transfer route can mislead. When the server replies without minutes for a route, the row on screen reads as "null" minutes, and after it is drawn again it claims to be still querying. A route that the reply leaves out says it is querying forever. A route with an empty error text shows an arrival time, yet tapping the strip does nothing. After any reply, every bus route should show either its arrival or the usual no-information text, the same however the row is drawn, and a strip showing an arrival should open the arrival screen.

The arrival text of a row is decided twice today. getView walks buses and works through a nest of conditions, and the listener works through a second nest when a reply is merged. A comment in the listener says it has the same state order as getView with the start-station case tested first, but the two are not equivalent. The difference is what lets a wrong text reach the screen.

getView tests for a non-empty error, then for null minutes, then for the value "error", and only then looks at stations and numbers. The listener tests the error text and goes straight to the stations, then to "-1" and "0". Anything else falls into the last branch, which builds a sentence around the minutes. Null and "error" are both "anything else" there, so both end up inside the sentence.

Take a route with line "101" boarding at "人民路", where the reply carries its id, no error, another start station and null minutes. If its row is cached, the listener writes a text containing "将在null分钟" today. When getView runs for that position again, it finds null minutes and writes "正在查询最近一班车的到站信息". The same record yields two texts, and neither is right, because the reply has already come.

A route whose id is missing from the reply has a quieter form of the same fault. The merge only touches records with a matching id, so an omitted record keeps its null minutes. getView reads null as a reply that is still awaited, and nothing in the handling of that reply corrects it. The row stays on the querying text although the answer is in and says nothing about it.

I therefore want null to mean one thing only, that no reply has come yet. Once a non-empty reply is merged, a pass over buses gives every record that still has null minutes the same "error" value that a failed request already sets. One pass covers both the omitted records and those that came back without minutes, so I need no bookkeeping of which ids were matched. In the example, the row goes to "暂无车辆到站信息" at once and keeps that text on every later draw.

The other half is to have one place that turns a record into text. getArrivalText takes the order of getView, since that is the complete one: failed lookup, null minutes, boarding at the start station with or without "站", "-1", "0", and finally minutes with the stop count. getView sets its result directly, and the listener reaches it through showArrival, which looks up the cached row and does nothing when there is none.

I could instead add the two missing tests to the listener's nest. That would cure the "null" sentence, but it would keep two copies that have already drifted apart, and the omitted route would still need separate treatment. Asking the whole list to rebind after a reply is another way. It would redraw every row to change one text, while the class already keeps its rows in map so that the listener can write to them. I keep that approach.

The strip's tap has its own reading of failure as well. It demands that the error be null, whereas both text paths treat an empty error as no error. With error "" and minutes "5", the strip promises a bus in 5 minutes, the tap sets flag and schedules the reset, and no screen opens. With a shared isLookupFailed, an empty error counts as success for the tap too, so the same record opens SmartBusArraivlTimeActivity.

The tap must not simply follow the text, though. A record with minutes "-1", or one boarding at the start station, shows the no-information text but opens the arrival screen today, and the "start" value for siteNum depends on exactly that. So the tap only asks whether minutes are present and the lookup did not fail. The exact station match behind "start" stays as it is, and only the comment that compares it with getView needs to point at getArrivalText.

busStarted loses its purpose along the way. It receives the index i just before a record with id i is created, so it repeats what buses already knows. findBus gives getView the record or null, and that answers both whether to show the strip and what to put in it. Routes that begin with another vehicle still have no record and still hide the strip. The tap keeps its own walk over buses, because only its condition is wrong.

The two failure paths, an empty or null reply and OnError, contain the same loop that marks records and rewrites cached rows. Both can call markAllFailed. It sets "error" on every record and shows each one, and getArrivalText answers "暂无车辆到站信息" for all of them, which is the text those loops write now. For these paths nothing changes on screen.

One effect goes beyond the rows. getBuses returns the live list, so after a reply its caller finds "error" where null stood for an unanswered route. That value already appears there after a failed request, so code that handles a failure should probably cope with it. The activities that create this adapter pass a context and two names, and the constructor keeps that form.

Repeated replies deserve a thought. If a second reply omits a route that already has minutes, the pass leaves that record alone because its minutes are not null, and showArrival writes the same text again. I prefer that to wiping a known arrival. A later reply that does include the route but has null minutes overwrites the earlier value in the merge, and the pass then marks it as failed.

A test should feed the listener one reply that holds a normal record, one with null minutes, one with minutes "error" and one with error "", while omitting a further bus route. It should compare the text written to a cached row with the text after getView runs again, and expect them to be equal for each. It should also check that the empty-error record opens the arrival screen, that "-1" still does, and that a pending or failed one does not. Line "101" with minutes "0" at "人民路" should still read as arrived there.

@@ -2,9 +2,9 @@
  * Builds a list of transit transfer routes from the shared route search result in Tools, one row
  * per route line. At construction, sort walks every route line, makes a title from the vehicle
  * names of its non-walking steps joined by "->", and, when the first ride is a bus, records the
- * boarding details in buses and the route index in busStarted. getBusTime then asks a server for
- * arrival times, and the listener merges the reply into buses by id and rewrites the time text of
- * rows cached in map. getView shows the same arrival states from the merged data. Taps on a row or
+ * boarding details and the route index in buses. getBusTime then asks a server for arrival times,
+ * and the listener merges the reply into buses by id and rewrites the time text of rows cached in
+ * map. getView and the listener both take that text from getArrivalText. Taps on a row or
  * on its time strip open other screens, and the shared flag ignores further taps for two seconds.
  */
 package com.cmcc.wificity.busplusnew.adapter;
@@ -40,10 +40,18 @@
 
 public class TransferListAdapter extends BaseAdapter {
 	 /**
-	  * Indexes of route lines whose first ride is a bus; getView shows the arrival-time strip only
-	  * for these positions.
-	  */
-	 private List<Integer> busStarted = new ArrayList<Integer>();
+	  * Value of the arrival minutes of a record whose lookup failed or was left unanswered by the
+	  * reply. Null minutes mean that no reply has arrived yet.
+	  */
+	 private static final String LOOKUP_FAILED = "error";
+	 /**
+	  * Shown when there is no arrival to report, whatever the reason.
+	  */
+	 private static final String NO_ARRIVAL_TEXT = "暂无车辆到站信息";
+	 /**
+	  * Shown from the first draw of a row until the reply arrives.
+	  */
+	 private static final String QUERYING_TEXT = "正在查询最近一班车的到站信息";
 	 private List<String> titles = new ArrayList<String>();
 	 /**
 	  * Shared by both click listener types, so a handled tap on any row blocks every other tap
@@ -51,8 +59,9 @@
 	  */
 	 boolean flag = false;
 	 /**
-	  * One record per route in busStarted, with id equal to the route index; sort fills the
-	  * boarding fields, and the listener later copies the server's fields onto the same objects.
+	  * One record per route whose first ride is a bus, with id equal to the route index; getView
+	  * shows the arrival-time strip only for these routes. sort fills the boarding fields, and the
+	  * listener later copies the server's fields onto the same objects.
 	  */
 	 List<SmartBusTransferBusTime> buses = new ArrayList<SmartBusTransferBusTime>();
 	 /**
@@ -95,7 +104,6 @@
         		if(step.getStepType() == TransitRouteStepType.WAKLING){
         			continue;
         		}else if(step.getStepType() == TransitRouteStepType.BUSLINE){
-        			busStarted.add(i);
         			SmartBusTransferBusTime bus = new SmartBusTransferBusTime();
         			bus.setId(i);
         			bus.setLineName(step.getVehicleInfo().getTitle());
@@ -156,6 +164,81 @@
 	public List<SmartBusTransferBusTime> getBuses(){
 		return buses;
 	}
+	
+	/**
+	 * Returns the record of the route at this position, or null when the route does not start
+	 * with a bus.
+	 */
+	private SmartBusTransferBusTime findBus(int position){
+		for(SmartBusTransferBusTime bus:buses){
+			if(bus.getId() == position){
+				return bus;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A lookup has failed when the server sent an error text or the minutes carry the failure
+	 * value. An empty error text counts as no error.
+	 */
+	private boolean isLookupFailed(SmartBusTransferBusTime bus){
+		return (bus.getError()!=null && !"".equals(bus.getError()))
+				|| LOOKUP_FAILED.equals(bus.getArrivleMinute());
+	}
+	
+	/**
+	 * The only place that turns a record into the text of the arrival-time strip. States are
+	 * checked in order: failed lookup, no reply yet, boarding station equal to the start station
+	 * with or without a trailing "站", "-1" for no bus, "0" for already arrived, else minutes and
+	 * stop count.
+	 */
+	private CharSequence getArrivalText(SmartBusTransferBusTime bus){
+		if(isLookupFailed(bus)){
+			return NO_ARRIVAL_TEXT;
+		}
+		String minute = bus.getArrivleMinute();
+		if(minute == null){
+			return QUERYING_TEXT;
+		}
+		String station = bus.getGetOnStation();
+		if(station.equals(bus.getStartStation())||
+				station.equals(bus.getStartStation()+"站")){
+			return NO_ARRIVAL_TEXT;
+		}
+		if(("-1").equals(minute)){
+			return NO_ARRIVAL_TEXT;
+		}
+		if(("0").equals(minute)){
+			return Html.fromHtml(bus.getLineName()
+					+" <font color='#CB3331'>已到达 </font> "+station);
+		}
+		return Html.fromHtml(bus.getLineName()
+				+" 将在<font color='#CB3331'>"+minute
+				+"分钟/"+bus.getStationNum()+"站</font>后到达 "+station);
+	}
+	
+	/**
+	 * Rewrites the time text of the record's row if that row is cached in map; other rows get
+	 * their text from getView.
+	 */
+	private void showArrival(SmartBusTransferBusTime bus){
+		View row = map.get(bus.getId());
+		if(row != null){
+			((HolderView) row.getTag()).transfer_list_item_time.setText(getArrivalText(bus));
+		}
+	}
+	
+	/**
+	 * Marks every record as failed, which shows the no-information text and keeps time taps from
+	 * opening the arrival screen.
+	 */
+	private void markAllFailed(){
+		for(SmartBusTransferBusTime bus:buses){
+			bus.setArrivleMinute(LOOKUP_FAILED);
+			showArrival(bus);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -209,42 +292,11 @@
 				.getDuration() / 60), String.valueOf(getItem(position)
 				.getDistance() * 10 / 1000 / 10.0F)));
 		
-		// States are checked in order: non-empty error text, null minutes (reply not yet merged,
-		// shows the querying message), "error", boarding station equal to the start station with
-		// or without a trailing "站", "-1", "0" for already arrived, else minutes and stop count.
-		if(busStarted.contains(position)){
+		// Only a route that starts with a bus has a record, and with it an arrival-time strip.
+		SmartBusTransferBusTime bus = findBus(position);
+		if(bus != null){
 			holderview.transfer_list_item_time_ll.setVisibility(View.VISIBLE);
-			for(int i=0;i<buses.size();i++){
-				if(buses.get(i).getId() == position){
-					if(buses.get(i).getError()!=null && !"".equals(buses.get(i).getError())){
-						holderview.transfer_list_item_time.setText("暂无车辆到站信息");
-					}else{
-						if(buses.get(i).getArrivleMinute() == null){
-							holderview.transfer_list_item_time.setText("正在查询最近一班车的到站信息");
-						}else if("error".equals(buses.get(i).getArrivleMinute())){
-							holderview.transfer_list_item_time.setText("暂无车辆到站信息");
-						}else{
-							if(buses.get(i).getGetOnStation().equals(buses.get(i).getStartStation())||
-									buses.get(i).getGetOnStation().equals(buses.get(i).getStartStation()+"站")){
-								holderview.transfer_list_item_time.setText("暂无车辆到站信息");
-							}else{
-								if(("-1").equals(buses.get(i).getArrivleMinute())){
-									holderview.transfer_list_item_time.setText("暂无车辆到站信息");
-								}else{
-									if(("0").equals(buses.get(i).getArrivleMinute())){
-										holderview.transfer_list_item_time.setText(Html.fromHtml(buses.get(i).getLineName()
-												+" <font color='#CB3331'>已到达 </font> "+buses.get(i).getGetOnStation()));
-									}else{
-										holderview.transfer_list_item_time.setText(Html.fromHtml(buses.get(i).getLineName()
-												+" 将在<font color='#CB3331'>"+buses.get(i).getArrivleMinute()+
-												"分钟/"+buses.get(i).getStationNum()+"站</font>后到达 "+buses.get(i).getGetOnStation()));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			holderview.transfer_list_item_time.setText(getArrivalText(bus));
 			// Only bus rows get a time-strip listener; other rows hide the strip.
 			holderview.transfer_list_item_time_ll.setOnClickListener(new TimeClickListener(position));
 		}else{
@@ -312,20 +364,19 @@
 				flag = true;
 				t = new Timer();
 				t.schedule(new TimeResetTask(), 2000);
-				// Only a record whose reply merged without an error value opens the arrival
-				// screen; a pending or failed record does nothing, yet the flag still blocks taps
-				// for two seconds.
+				// Only an answered record whose lookup did not fail opens the arrival screen,
+				// even if the answer is that no bus is coming; a pending or failed record does
+				// nothing, yet the flag still blocks taps for two seconds.
 				for(int i=0;i<buses.size();i++){
 					if(buses.get(i).getId() == position&&buses.get(i).getArrivleMinute() != null
-							&& !("error").equals(buses.get(i).getArrivleMinute())
-							&&buses.get(i).getError() == null){
+							&& !isLookupFailed(buses.get(i))){
 						Intent intent = new Intent(context,SmartBusArraivlTimeActivity.class);
 						intent.putExtra("line", buses.get(i).getLineNumber());
 						intent.putExtra("nodeId", buses.get(i).getLNodeId());
 						intent.putExtra("stationName", buses.get(i).getStationName());
 						intent.putExtra("FBackSign", buses.get(i).getFBackSign());
-						// Here "start" needs an exact match with the start station, while getView
-						// also accepts the start station followed by "站".
+						// Here "start" needs an exact match with the start station, while
+						// getArrivalText also accepts the start station followed by "站".
 						if(buses.get(i).getGetOnStation()!=null&&buses.get(i).getGetOnStation().equals(buses.get(i).getStartStation())){
 							intent.putExtra("siteNum", "start");
 						}else{
@@ -362,12 +413,7 @@
 			// An empty or null reply is handled like a request failure: every record is marked
 			// "error" and each cached row shows the no-information text.
 			if (busses == null || busses.size() <= 0){
-				for(int i = 0;i<buses.size();i++){
-					buses.get(i).setArrivleMinute("error");
-					if(map.get(buses.get(i).getId())!=null){
-						((HolderView)(map.get(buses.get(i).getId())).getTag()).transfer_list_item_time.setText("暂无车辆到站信息");
-					}
-				}
+				markAllFailed();
 				return;
 			}else{
 				for(SmartBusTransferBusTime bus:busses){
@@ -387,34 +433,17 @@
 							bus1.setArrivleMinute(bus.getArrivleMinute());
 							bus1.setStationNum(bus.getStationNum());
 							bus1.setStationName(bus.getStationName());
-							if(map.get(bus1.getId())!=null){
-								HolderView tag = (HolderView) map.get(bus1.getId()).getTag();
-								if(bus1.getError()!=null && !"".equals(bus1.getError())){
-									tag.transfer_list_item_time.setText("暂无车辆到站信息");
-								}else{
-									// Same state order as getView, with the start-station case
-									// tested first here; rows not cached in map are left for
-									// getView to render from the merged data.
-									if(!bus1.getGetOnStation().equals(bus1.getStartStation())&&
-											!bus1.getGetOnStation().equals(bus1.getStartStation()+"站")){
-										if(("-1").equals(bus1.getArrivleMinute())){
-											tag.transfer_list_item_time.setText("暂无车辆到站信息");
-										}else if(("0").equals(bus1.getArrivleMinute())){
-											tag.transfer_list_item_time.setText(Html.fromHtml(bus1.getLineName()
-													+" <font color='#CB3331'>已到达 </font> "+bus1.getGetOnStation()));
-										}else{
-											tag.transfer_list_item_time.setText(Html.fromHtml(bus1.getLineName()
-													+" 将在<font color='#CB3331'>"+bus1.getArrivleMinute()
-													+"分钟/"+bus1.getStationNum()+"站</font>后到达 "+bus1.getGetOnStation()));
-										}
-									}else{
-										tag.transfer_list_item_time.setText("暂无车辆到站信息");
-									}
-								}
-							}
 						}
 					}
 				}
+				// The reply is in, so a record still without minutes was either left out of it
+				// or answered without a time; it must not go on looking like a pending one.
+				for(SmartBusTransferBusTime bus1:buses){
+					if(bus1.getArrivleMinute() == null){
+						bus1.setArrivleMinute(LOOKUP_FAILED);
+					}
+					showArrival(bus1);
+				}
 			}
 		}
 
@@ -430,14 +459,7 @@
 
 		@Override
 		public void OnError(String str) {
-			// Marking every record "error" makes getView show the no-information text and keeps
-			// time taps from opening the arrival screen.
-			for(int i = 0;i<buses.size();i++){
-				buses.get(i).setArrivleMinute("error");
-				if(map.get(buses.get(i).getId())!=null){
-					((HolderView)(map.get(buses.get(i).getId())).getTag()).transfer_list_item_time.setText("暂无车辆到站信息");
-				}
-			}
+			markAllFailed();
 		}
 	};
 
